The scenario tests claim more about import than they check. No document has a scenario lacking only its name, no complete scenario follows an incomplete one, and the broken document contains no scenario at all. An import that stops early or keeps half-read content could therefore pass. After the export round trip, "Ours & theirs" is only checked for existence, and nothing shows that it really came from the imported file. Please make the tests cover these cases, keeping every existing check, so that a faulty import is caught before users lose or corrupt their scenarios.

The import test is meant to show that only scenarios with a name, an id and features are accepted, and that broken XML leaves the list empty. Its input is too kind to prove either. The first document holds a complete scenario "A", one without an id and one without features. Nothing in it lacks only a name, although the method name promises that case. If the import accepted a nameless scenario, this test would have nothing to say about it.

The order of that document hides a second fault. "A" comes first and both incomplete scenarios come after it, so an import that gives up at the first incomplete entry returns the list "A", which is exactly what is expected today. Skipping and stopping look the same. If a complete scenario "D" stands last, the expected list becomes "A", "D". An import that stops early still returns only "A" and fails, while one that skips properly passes.

The broken document has a similar weakness. It is just an opening scenarios tag, so there is nothing to read before the break. Picture an import that empties the list at the start, appends each scenario as it meets it and reports an error at the end of input. With the present text it returns an ERROR status and an empty list, and the test passes. With the same opening tag followed by the complete scenario "A", it returns an ERROR status and a list holding "A", and the emptiness check fails. That second outcome is the one worth catching, because a caller could otherwise take over half a file.

I keep the existing broken case, since it covers something different: the list is already filled from the previous import, and the failure has to empty it. Its comment must now mention "A" and "D". The cases with a scenario before the break go into a test method of their own, with a fresh list for each document, so whatever is found in the list can only come from that document. One text stops after a complete scenario, the other inside a second one that has been opened but not closed. I pass the text as the assertion message so that a failure tells which of the two is at fault.

The round trip has its own gap. The user scenarios are cleared and the imported ones added, and later "Ours & theirs" is looked up and merely required to exist. If clearing did nothing, a leftover scenario of that name would satisfy the lookup without any import. Checking straight after the clearing that only the built-in "Editing" remains closes that path, so everything found afterwards has to come from the imported list.

Existence is also a thin check compared with what "Web" gets, whose description and features are both compared. An export that wrote the name of "Ours & theirs" but lost its description would go unnoticed. I give it the same two comparisons, with "Base only" and the single feature "org.ex.base", and keep the not-null check ahead of them so that a missing scenario still fails clearly.

I considered comparing the whole imported list by name and order right after loading instead. That would also tie the test to whether the exported file contains user scenarios only, which is probably true but is a separate question from whether a scenario survives the trip. Checking the cleared state and then the contents answers the question at hand with fewer assumptions. For the same reason I leave the import itself alone: these cases state the rule the tests already claim, and if one of them fails, the fault to mend is in the import and not in the expectation.

The opening comment of the file says that broken XML leaves the list empty. I make it say that this holds whatever was read before the break, since that is now pinned down. No new imports are needed, because the added checks rely on the same assertions, stream class and status type the tests already use. What still has to be confirmed by running them is that the import meets the nameless case and both broken texts; it probably does, given the rule it is supposed to follow.

@@ -1,8 +1,8 @@
 /*
  * Keeps the medium's built-in scenarios apart from the user's own: user scenarios are added,
  * renamed, stored in an internal file, exported to an XML file and imported back. Import accepts
- * only complete scenarios and leaves the list empty on broken XML. Each test removes the user
- * scenarios before the settings are put back.
+ * only complete scenarios and leaves the list empty on broken XML, whatever was read before the
+ * break. Each test removes the user scenarios before the settings are put back.
  */
 package com.lorrotor.tests.classic;
 
@@ -92,6 +92,8 @@
 				assertTrue(ScenarioManager.loadFromXML(in, imported).isOK());
 			}
 			scenarios.clearUserDefined();
+			// Only the built-in scenario is left, so what is found below comes from the import.
+			assertEquals(List.of("Editing"), names(scenarios.getAll()));
 			scenarios.addUserDefined(imported.toArray(new IScenario[0]));
 		} finally {
 			scenarios.removeScenarioListener(listener);
@@ -100,23 +102,43 @@
 		// The round trip through the file keeps the description and the order of the features.
 		assertEquals("Pages", web.getDescription());
 		assertEquals(List.of("org.ex.web", "org.ex.base"), List.of(web.getFeatures()));
-		assertNotNull(scenarios.getScenarioByName("Ours & theirs"));
+		// The renamed scenario comes back whole as well, not just by name.
+		IScenario ours = scenarios.getScenarioByName("Ours & theirs");
+		assertNotNull(ours);
+		assertEquals("Base only", ours.getDescription());
+		assertEquals(List.of("org.ex.base"), List.of(ours.getFeatures()));
 	}
 
 	@Test
 	void importsOnlyScenariosWithNameIdAndFeatures() {
 		List<IScenario> imported = new ArrayList<IScenario>();
-		// Of the three scenarios, only the first has an id, a name and a feature; the other two
-		// are skipped without an error status.
-		String xml = "<scenarios><scenario id=\"a\" name=\"A\"><feature id=\"f\"/></scenario><scenario name=\"No id\"><feature id=\"f\"/></scenario>"
-				+ "<scenario id=\"c\" name=\"No features\"/></scenarios>";
+		// Of the five scenarios, only the first and the last have an id, a name and a feature. Each
+		// of the three between them lacks one of these and is skipped without an error status; the
+		// last one shows that the import goes on after them.
+		String xml = "<scenarios><scenario id=\"a\" name=\"A\"><feature id=\"f\"/></scenario>"
+				+ "<scenario name=\"No id\"><feature id=\"f\"/></scenario>"
+				+ "<scenario id=\"b\"><feature id=\"f\"/></scenario>"
+				+ "<scenario id=\"c\" name=\"No features\"/>"
+				+ "<scenario id=\"d\" name=\"D\"><feature id=\"f\"/></scenario></scenarios>";
 		assertTrue(ScenarioManager.loadFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), imported).isOK());
-		assertEquals(List.of("A"), names(imported.toArray(new IScenario[0])));
+		assertEquals(List.of("A", "D"), names(imported.toArray(new IScenario[0])));
 
-		// The list still holds "A" before this call; the test expects unclosed XML to give an
-		// ERROR status and to leave the list empty.
+		// The list still holds "A" and "D" before this call; the test expects unclosed XML to give
+		// an ERROR status and to leave the list empty.
 		IStatus broken = ScenarioManager.loadFromXML(new ByteArrayInputStream("<scenarios>".getBytes(StandardCharsets.UTF_8)), imported);
 		assertTrue(broken.matches(IStatus.ERROR));
 		assertTrue(imported.isEmpty());
 	}
+
+	@Test
+	void keepsNothingOfXmlThatBreaksAfterACompleteScenario() {
+		String start = "<scenarios><scenario id=\"a\" name=\"A\"><feature id=\"f\"/></scenario>";
+		// The first text ends after a complete scenario, the second inside the next one.
+		for (String cut : List.of(start, start + "<scenario id=\"b\" name=\"B\">")) {
+			List<IScenario> imported = new ArrayList<IScenario>();
+			IStatus broken = ScenarioManager.loadFromXML(new ByteArrayInputStream(cut.getBytes(StandardCharsets.UTF_8)), imported);
+			assertTrue(broken.matches(IStatus.ERROR), cut);
+			assertTrue(imported.isEmpty(), cut);
+		}
+	}
 }
